Arc commands in the companion stat icon artwork are not drawn as arcs. Whatever radii, rotation and flags the path string gives, the result is the same shallow bow, always on the same side of the chord. Semicircles come out nearly flat, and an arc meant to curve the other way cannot be expressed. Absolute A commands should follow the SVG rules, including radii that are too small, zero radii and coincident end points, so artwork copied from a vector editor looks as authored. Icons that already use arcs will change shape accordingly; the other path commands should behave as they do now.

The A case in the path parser already reads all seven numbers that an SVG arc carries, but it uses only the last two. The radii, the rotation and both flags are dropped, and the comment there says so. What gets drawn is one quadratic whose control point is the chord midpoint pushed sideways by a quarter of the chord length. The curve therefore depends on the two end points alone, and two arcs that differ in every other respect come out identical.

A concrete input shows how far off that is. Take "M0 0 A5 5 0 0 1 10 0", a semicircle of radius 5 passing above the chord. The present lines put the control point at (5, -2.5), and a quadratic reaches only halfway to its control point, so the curve peaks at (5, -1.25). The right peak is (5, -5). Change the sweep flag to 0 and the semicircle should pass through (5, 5) instead, yet today it still peaks at (5, -1.25), on the wrong side.

The approximation is not always bad, which probably makes it easy to overlook. For the same chord with radius 10 and sweep 1, the true arc peaks at about y = -1.34, close to the -1.25 drawn now. Gentle arcs with that sweep look plausible, while tight ones, large ones and those with the opposite sweep do not. Choosing a better constant than a quarter would only move the one radius that happens to look right, so I need to use the values that are being discarded.

I convert the arc from its end points to a centre, the way the SVG rules describe it. The half chord is rotated into the ellipse's own axes and divided by the radii, which turns the problem into one on a unit circle with the start at (ux, uy) and the end at the opposite point. The centre then lies at right angles to that chord, at a distance that follows from how much of the circle the chord spans, and the two flags choose its side. The start and end angles come from atan2, and the sweep flag decides whether the extent must be positive or negative. In these y-down coordinates a positive extent runs clockwise on screen, which is what sweep 1 means.

The obvious alternative is to build a java.awt.geom.Arc2D, transform it and append it to the path. That still needs the same centre calculation, since Arc2D does not accept SVG end-point form, and its angles run the opposite way. Its computed start point can also differ from the current point by a rounding error, in which case append would insert a tiny connecting line. I prefer to emit the cubics directly, one per quarter turn or less, and to give the last one the exact end point from the source. The parser's x and y then match the path, so a following H or V continues from the right place. AffineTransform maps the unit-circle points back, which costs one import.

For the first example the new code gets a half chord of (-5, 0), so ux is -1, uy is 0 and the spread is exactly 1. The centre offset is zero, the start angle is π, and sweep 1 makes the extent +π. The curve passes the angle 3π/2, which maps to (5, -5). With sweep 0 the extent is -π and it passes (5, 5). Both still end at (10, 0).

Three degenerate cases need explicit treatment. If the radii are too small to span the chord, such as radius 3 across a distance of 10, the spread exceeds 1 and both radii are scaled up by its square root, which gives 5 here and also keeps the later square root from going negative. A zero radius becomes a straight line. An arc that ends where it starts adds nothing, whereas today it adds a zero-length quadratic. Negative radii are taken by their absolute value, and any non-zero flag counts as set, both as SVG has it.

I also keep the number of cubics at one or more. For end points that are very close together with huge radii the two angles could round to the same value, and a count of zero would skip the curve without ever reaching the end point. With a minimum of one piece, the path always arrives there.

The visible consequence is that existing artwork containing A will look different. CompanionDepthSkin draws these icons at size 25, so a semicircle that was nearly flat should be noticeably rounder there. I still have to check the bundled artwork by eye, because an author may have written flags carelessly while they had no effect, and a fuller curve could reach beyond where the old one stayed. The parser's Javadoc should also state the order of the seven numbers, now that all of them matter.

A test should pin down the geometry rather than pixels, probably by making the parser reachable from the same package. Useful cases are the bounds of the semicircle for both sweep values, a quarter arc from (5, 0) to (0, 5) with radius 5 passing near (3.54, 3.54), and the large-arc flag choosing the long way round. I would add a rotated ellipse, radii of 3 over a chord of 10, a zero radius, and an H after an arc to prove that the current point is right.

@@ -17,6 +17,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -78,7 +79,8 @@
      * and spaces act only as separators. Only uppercase commands plus z are accepted, and any
      * other letter throws. Numbers after a command reuse it, and extra pairs after M become L. For
      * example, "M0 0 10 0Z" gives moveTo(0,0), lineTo(10,0) and then closes. x and y track the
-     * current point, which H, V and A need.
+     * current point, which H, V and A need. A takes its seven numbers in SVG order: both radii,
+     * rotation in degrees, large-arc flag, sweep flag and the end point.
      */
     private static Path2D path(String source) {
         List<String> parts = new ArrayList<>();
@@ -141,19 +143,71 @@
                     y = values[3];
                 }
                 case 'A' -> {
-                    // Arcs are approximated by a single quadratic curve to the end point.
-                    float nextX = values[5], nextY = values[6];
-                    // Radii, rotation and flags (values 0 to 4) are ignored. The control point is
-                    // the chord midpoint offset by a quarter of the chord turned sideways: from
-                    // (0,0) to (10,0) it is (5,-2.5).
-                    path.quadTo((x + nextX) / 2F + (nextY - y) * .25F,
-                            (y + nextY) / 2F - (nextX - x) * .25F, nextX, nextY);
-                    x = nextX;
-                    y = nextY;
+                    arcTo(path, x, y, values);
+                    x = values[5];
+                    y = values[6];
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * Appends an SVG arc from (x, y) as cubic curves of at most a quarter turn each. Radii too
+     * small to span the chord are scaled up, a zero radius gives a straight line, and an arc that
+     * ends where it starts adds nothing. For example, "A5 5 0 0 1 10 0" from (0,0) is a semicircle
+     * through (5,-5).
+     */
+    private static void arcTo(Path2D path, float x, float y, float[] values) {
+        float nextX = values[5], nextY = values[6];
+        if (x == nextX && y == nextY) return;
+        double radiusX = Math.abs(values[0]), radiusY = Math.abs(values[1]);
+        if (radiusX == 0D || radiusY == 0D) {
+            path.lineTo(nextX, nextY);
+            return;
+        }
+        double rotation = Math.toRadians(values[2]);
+        boolean large = values[3] != 0F, sweep = values[4] != 0F;
+
+        // On the unit circle the start is (ux, uy) and the end (-ux, -uy) around the chord midpoint.
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
+        double halfX = (x - nextX) / 2D, halfY = (y - nextY) / 2D;
+        double ux = (cos * halfX + sin * halfY) / radiusX;
+        double uy = (cos * halfY - sin * halfX) / radiusY;
+        double spread = ux * ux + uy * uy;
+        if (spread > 1D) {
+            double grow = Math.sqrt(spread);
+            radiusX *= grow;
+            radiusY *= grow;
+            ux /= grow;
+            uy /= grow;
+            spread = 1D;
+        }
+        double offset = Math.sqrt(1D / spread - 1D) * (large != sweep ? 1D : -1D);
+        double centreX = offset * uy, centreY = -offset * ux;
+        double from = Math.atan2(uy - centreY, ux - centreX);
+        double extent = Math.atan2(-uy - centreY, -ux - centreX) - from;
+        if (sweep && extent < 0D) extent += 2D * Math.PI;
+        if (!sweep && extent > 0D) extent -= 2D * Math.PI;
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate((x + nextX) / 2D, (y + nextY) / 2D);
+        transform.rotate(rotation);
+        transform.scale(radiusX, radiusY);
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2D)));
+        double step = extent / pieces, handle = 4D / 3D * Math.tan(step / 4D);
+        for (int piece = 0; piece < pieces; piece++) {
+            double a = from + step * piece, b = a + step;
+            double[] points = {
+                    centreX + Math.cos(a) - handle * Math.sin(a), centreY + Math.sin(a) + handle * Math.cos(a),
+                    centreX + Math.cos(b) + handle * Math.sin(b), centreY + Math.sin(b) - handle * Math.cos(b),
+                    centreX + Math.cos(b), centreY + Math.sin(b)};
+            transform.transform(points, 0, points, 0, 3);
+            // The last piece lands on the given end point without rounding drift.
+            boolean last = piece == pieces - 1;
+            path.curveTo(points[0], points[1], points[2], points[3],
+                    last ? nextX : points[4], last ? nextY : points[5]);
+        }
     }
 
     private static void stroke(Graphics2D graphics, Shape shape, int colour, float width, float alpha) {
